Every clip completion or error broadcast reaches the handler of every pending request, and each handler reads the request-code extra from the intent before it ever checks whether anyone is listening. Reading an extra forces the broadcast's whole extras bundle to be unpacked. So a request with no completion or error listener still pays that cost for every broadcast, including the many meant for other requests. Messages for a request without the relevant listener should be dropped before the intent is touched. Requests that have listeners must behave exactly as they do now.

The handler gets two kinds of message, `TYPE_COMPLETION` and `TYPE_ERROR`, each carrying the received intent in `msg.obj`. For both, the current code first checks that `request` is set. It then casts the message object to an `Intent` and calls `getStringExtra` for the request code. It compares that code with `request.requestCode`, and only inside the matching branch does it read `request.completionListener` or `request.errorListener` and test it for null. The listener check comes last, after all the intent work.

That order matters because a broadcast for any request lands here, so most messages a given handler sees are not for it. On a received broadcast the extras bundle arrives parceled, and the first `getStringExtra` call unpacks all of it. When the request has no listener for that message type, the outcome is already decided before the intent is opened: nothing will be called. The current code still unpacks the extras, allocates the code string and compares it. For error messages whose code matches, it also reads the error extra. All of that work is thrown away.

I want to read the listener field right after the `request` null check. If it is null, break at once, and only then go on to the cast, the extra lookup and the comparison. The field read is a plain reference load, so for requests that listen nothing measurable is added. For requests that do not listen, the whole intent path is skipped.

One side effect is naming. Today each `cb` is declared inside its own nested `if` block. Once the listener moves up to case level, both cases share the switch's scope, because the cases have no braces of their own, so two locals named `cb` would clash. I will call them `completionCb` and `errorCb`. The inner null checks around the calls become redundant, since the early break already covers them, so the calls shrink to a direct `completionCb.onCompletion(request)` and `errorCb.onError(request, errType)`. The existing comment about a missing error extra reading as 0 is still true and stays next to that read.

I considered a cheaper shape: keep the order but read the error extra before the request code. That saves nothing, because whichever extra is read first does the unpacking and later reads are cheap. I also considered caching the extracted request code on the intent or sharing it between handlers, but that would reach into the receiver, and this change should stay within the handler's own job. Checking the listener first is the only reordering that actually avoids touching the bundle.

Take a broadcast whose request-code extra is "7", arriving at a handler whose request code is "3" and whose `completionListener` is null. Today the handler casts the object, unpacks the extras, gets "7", compares it with "3", finds no match and breaks. With the new order it reads a null `completionListener` and breaks before the cast. Now take the same handler with a listener set and a broadcast carrying "3". Both versions reach `onCompletion(request)` once. For an error broadcast with matching code "3", an error extra of 0 and no error listener, the current code reads both extras and then does nothing. The new code does nothing without reading either.

I have to watch the behaviour for odd inputs. Before, a `msg.obj` that is not an `Intent` threw a `ClassCastException` even when no listener was set. Now that case is simply skipped when the listener is null, and still throws when one is set. The receiver builds these messages with `obtainMessage` on the request's handler, presumably always putting the received intent in `obj`, so this should not change anything in practice. Null intents, a missing request-code extra and a zero error extra are all still ignored exactly as before. The listener is read once per message on the looper thread. It is only read slightly earlier than before, so a listener set between messages is picked up by the next message just as it is today.

A test should cover these cases. A request without a completion listener receives a completion message for another request code and no extras are read; an intent whose extras access is observable would show this. With both listeners set, matching completion and error messages each invoke the right callback once, with the error type passed through. A matching error message with the error extra at 0 invokes nothing. A mismatched code invokes nothing even with listeners present. These pin down that the fast path only ever drops work that had no visible effect.

The class header comment describes when messages are acted on. It is still accurate, but I will add a sentence saying that a message is skipped before its intent is read when the relevant listener is unset, and why. That way the ordering is not undone later by someone tidying the cases back into their old shape.

@@ -3,7 +3,9 @@
  * thread. Each message carries the received intent. It is acted on only when the intent's
  * request-code extra equals this request's code, because a broadcast for any request can arrive
  * here. Error messages also need a nonzero error extra, which is passed to the error listener as
- * the error type.
+ * the error type. A message is skipped before its intent is read when the matching listener is
+ * unset, since reading any extra unpacks the whole extras bundle of a broadcast that is usually
+ * meant for another request.
  */
 package org.welmetra.android.clip;
 
@@ -38,6 +40,12 @@
                 if(request == null) {
                     break;
                 }
+                // Check the listener before touching the intent: nothing can be called without it,
+                // and reading the request code would unpack the broadcast's extras for nothing.
+                CompletionListener completionCb = request.completionListener;
+                if(completionCb == null) {
+                    break;
+                }
                 Intent intent = (Intent)msg.obj;
                 if(intent == null) {
                     break;
@@ -47,14 +55,16 @@
                     break;
                 }
                 if(requestCode.equals(request.requestCode)) {
-                    CompletionListener cb = request.completionListener;
-                    if(cb != null) {
-                        cb.onCompletion(request);
-                    }
+                    completionCb.onCompletion(request);
                 }
                 break;
             case TYPE_ERROR:
                 if(request == null) {
+                    break;
+                }
+                // Same early exit as for completion: skip the extras when nobody listens.
+                ErrorListener errorCb = request.errorListener;
+                if(errorCb == null) {
                     break;
                 }
                 intent = (Intent)msg.obj;
@@ -69,10 +79,7 @@
                     // A missing error extra reads as 0 and is treated as no error.
                     int errType = intent.getIntExtra("roboid.intent.extra.CLIP_ERROR", 0);
                     if(0 != errType) {
-                        ErrorListener cb = request.errorListener;
-                        if(cb != null) {
-                            cb.onError(request, errType);
-                        }
+                        errorCb.onError(request, errType);
                     }
                 }
                 break;
